When a thread is interrupted while it waits for a resource lock, either in `acquire` or in `changeLockLevel`, the interruption becomes an SQLException with code 721152 and the thread's interrupt status is lost. Callers higher up, such as a worker pool trying to shut down, can no longer tell the thread was asked to stop. The interrupt status should survive the failure. The exception and its code should stay as they are.

Both `acquire` and `changeLockLevel` call into the `ResourceLock` and catch `InterruptedException`. In each catch block the exception is wrapped in an SQLException with code 721152, and nothing else happens. By the time an `InterruptedException` reaches that catch, the JVM has already cleared the thread's interrupt flag. So the only trace of the interruption is an SQLException carrying the cause. Code that catches SQLException generically, logs it, and carries on, or that checks `Thread.currentThread().isInterrupted()` to decide whether to stop, will never notice the thread was interrupted. That is a real defect in how this class reports lock waits. The constructor also goes through `acquire`, so creating any subclass, `LockHolder` among them, can swallow an interrupt the same way.

The fix is to call `Thread.currentThread().interrupt()` in both catch blocks before throwing. I keep the wrapping, the messages and the code 721152 exactly as they are, so anything that matches on the SQL error code still works. The code points to one alternative: let `InterruptedException` escape from `acquire`. That would change the signatures that `Lockable` and subclasses depend on, and it would break every caller that only expects SQLException, so it is out. Moving the handling into one shared helper is also not worth it for two catch blocks with different messages.

Take a thread that is interrupted while blocked in `acquire( 1000 )` on a resource another client holds. Today it gets an SQLException with message "Failed to acquire object <description>" and code 721152, and afterwards `Thread.currentThread().isInterrupted()` returns false. With the change it gets the same exception, and the flag reads true. For `changeLockLevel( targetLevel, 500 )` interrupted mid-wait, the exception is still "Failed to change lock level" with code 721152, and the flag is now set as well.

There is one edge case. A caller that catches the SQLException and immediately retries `acquire` will now probably get an `InterruptedException` from the lock straight away, rather than waiting again. That is the intended behaviour: the interrupt asked the thread to stop. Whether `ResourceLock.acquire` checks the flag before blocking still has to be checked, but either way the flag should not be silently cleared. `unlock` and `forceRelease` do not catch `InterruptedException`, so they need no change. The closed check in `checkOpen` runs before any wait and is unaffected.

A test should hold the lock from one thread and start `acquire` from a second thread. It should interrupt the second thread and assert two things: the SQLException carries code 721152 with an `InterruptedException` cause, and the second thread's `isInterrupted()` is true after the catch. A matching test should do the same for `changeLockLevel` while another holder blocks the level change.

@@ -111,6 +111,11 @@
         }
         catch( InterruptedException e )
         {
+            // Catching InterruptedException cleared the thread's interrupt status; restore it so
+            // that callers further up the stack can still see that this thread was interrupted.
+            //
+            Thread.currentThread().interrupt();
+
             // Interruption is reported as an SQLException with code 721152, the same code used for
             // a failed region lock.
             throw SQLState.SQLException(
@@ -200,6 +205,10 @@
         }
         catch( InterruptedException e )
         {
+            // Restore the interrupt status before reporting the failure, as acquire() does.
+            //
+            Thread.currentThread().interrupt();
+
             throw SQLState.SQLException(
                 "Failed to change lock level",
                 e, 721152
